On the gift wall, the red dot on a new gift never goes away while the list is open. It depends only on the gift's new flag and the setting chosen when the adapter is created, so a gift the user has already looked at keeps asking for attention.

Please let the screen call `markGiftViewed(int position)` on the adapter, with the gift's index in the list, to clear that gift's dot. The dot should stay cleared for the adapter's lifetime, and the rest of the row should not be redrawn. Nothing changes for screens that never call it.

The red dot is decided by one condition at the end of `bindGiftItem`: `item.isNew() && showNewBadge`. The second half is a final field set in the constructor, and the first comes from the gift entity. Neither records that the user has looked at the gift, so the dot comes back on every bind, however often the row is opened. The dot is meant to say that something here has not been seen yet, and it loses that meaning if it cannot be cleared.

The adapter therefore needs a third input, namely which gifts have been viewed. I could change the new flag on the entity, but that flag is data the adapter receives, and overwriting it would mix what the source said with what happened on this screen. I could also make `showNewBadge` mutable, but that switches the dots off for the whole list at once, which is not the same as one gift having been seen. Keeping a small set inside the adapter leaves both existing inputs with their present meaning.

The set holds gids rather than positions or item objects. Positions shift when the list is replaced, and fresh entity objects probably arrive with every reload, so either would forget or misplace the viewed state. The gid is what identifies the gift itself. I store it as `String.valueOf(item.getGid())`, which works whether the getter returns a number or a string. The consequence is deliberate: if a reload on the same adapter still flags the gift as new, its dot stays hidden. A newly created adapter starts with an empty set, so remembering views beyond that is still a matter for whatever supplies the flag.

The second question is how to refresh the row. A plain `notifyItemChanged` would run the full bind again, setting the name and everything that depends on status, including the image, only to hide one small view. It can also make the row flicker through the default change animation. `BaseQuickAdapter` has a `convert` overload that takes payloads, so I send a private marker object as the payload and let that overload update the dot alone. The overload calls the superclass first and reacts only to my marker, so any other payload is treated as it is now.

Both paths must agree on when a dot shows, because a full bind can happen at any time, for instance when the row is scrolled away and recycled. So the condition moves into `hasRedPoint` and the visibility switch into `bindRedPoint`, and the full bind and the payload bind both go through them. The `redPoint` lookup moves along with the switch, since `bindGiftItem` has no other need for the local. The branch that keeps the dot's space stays as it is, so clearing a dot does not change the row's size.

Take a gift with gid 7 and its new flag set, in an adapter built with `true`, which is how `GiftWallActivity` builds its adapter. Today the condition is true on every bind and the dot is always visible. With the viewed set, the first bind gives the same result, because the set is empty. After `markGiftViewed` is called with that gift's index, the set contains "7", the condition becomes false, and the dot goes invisible on that refresh and on every later bind. A gift with gid 8 that is also new keeps its dot.

`markGiftViewed` returns early when the gift has no dot to clear. That covers a list built with `false`, a gift that is not new, and a second call for the same gift, and none of them triggers a needless refresh. It also means that viewing an ordinary gift records nothing, so if that gift is later flagged as new, its dot still appears.

The position is the index in the gift data, while `notifyItemChanged` counts adapter rows. The two differ as soon as a header view is added, so I add `getHeaderLayoutCount()` before notifying. An index outside the list fails in `getItem`, which I think is right for a caller's mistake. I assume a gid occurs once per list; if one were repeated, the second row would lose its dot only at its next full bind.

A test should pin down that a new gift shows its dot before the call and not after it, that the dot stays hidden after a full rebind and after the list is replaced with the same gid, and that a neighbouring new gift is unaffected. It should also check that the payload refresh leaves the name and count views alone, and that the right row is notified with a header present. The class comment and the comment on `showNewBadge` describe the old two-part rule, so both need to mention viewed gifts.

@@ -2,7 +2,8 @@
  * Binds each gift-wall gift entry to a recycled row: the base adapter calls convert for each
  * position, and convert hands the work to bindGiftItem. A nonzero status decides the image suffix,
  * count text, colours and background. A red dot shows only when the item's new flag and the
- * showNewBadge flag fixed at construction are both set.
+ * showNewBadge flag fixed at construction are both set, and markGiftViewed has not cleared that
+ * gift. Clearing a dot goes through the payload form of convert, which rebinds the dot alone.
  */
 package com.ixsatra.mt.room.ui.gift;
 
@@ -17,15 +18,28 @@
 import com.ixsatra.mt.room.R;
 import com.ixsatra.mt.room.model.entity.GiftWallListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 礼物墙礼物适配器
 class GiftWallGiftAdapter extends BaseQuickAdapter<GiftWallListEntity.Gift, BaseViewHolder> {
     /**
-     * Set once per adapter, so one list shows new-item dots for every row that qualifies or for
-     * none.
+     * Payload for a row in which only the red dot has changed.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
+    /**
+     * Set once per adapter, so one list shows new-item dots for every unviewed row that qualifies
+     * or for none.
      */
     private final boolean showNewBadge;
+
+    /**
+     * Gids of the gifts whose dot was cleared. Keyed by gid rather than position, so a cleared dot
+     * stays cleared when the list is replaced. Lives only as long as this adapter.
+     */
+    private final Set<String> viewedGids = new HashSet<>();
 
     public GiftWallGiftAdapter(int layoutResId, List<GiftWallListEntity.Gift> data, boolean showNewBadge) {
         super(layoutResId, data);
@@ -37,13 +51,39 @@
         bindGiftItem(helper, item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, GiftWallListEntity.Gift item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_RED_POINT)) {
+            bindRedPoint(helper, item);
+        }
+    }
+
+    /**
+     * Clears the red dot of one gift. Does nothing if that gift shows no dot.
+     *
+     * @param position index in the gift data, not counting header views
+     */
+    public void markGiftViewed(int position) {
+        GiftWallListEntity.Gift item = getItem(position);
+        if (!hasRedPoint(item)) {
+            return;
+        }
+        viewedGids.add(String.valueOf(item.getGid()));
+        // 只刷新红点，不重新加载图片
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RED_POINT);
+    }
+
+    private boolean hasRedPoint(GiftWallListEntity.Gift item) {
+        return item.isNew() && showNewBadge && !viewedGids.contains(String.valueOf(item.getGid()));
+    }
+
     protected void bindGiftItem(BaseViewHolder helper, GiftWallListEntity.Gift item) {
         LinearLayout ll_bg = helper.getView(R.id.ll_bg); // 获取容器
         ImageView giftImg = helper.getView(R.id.giftImg); // 获取礼物图片
         TextView giftName = helper.getView(R.id.giftName); // 获取礼物名称
         TextView giftCount = helper.getView(R.id.giftCount); // 获取礼物数量
         ImageView iv_have = helper.getView(R.id.iv_have); // 已拥有标记
-        View redPoint = helper.getView(R.id.redPoint);
 
         // 设置文本
         giftName.setText(item.getName());
@@ -74,7 +114,12 @@
         }
 
         // 设置红点显示
-        if (item.isNew() && showNewBadge) {
+        bindRedPoint(helper, item);
+    }
+
+    private void bindRedPoint(BaseViewHolder helper, GiftWallListEntity.Gift item) {
+        View redPoint = helper.getView(R.id.redPoint);
+        if (hasRedPoint(item)) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so rows stay the same size whether
